The code that opens the live publishing screen is hard to follow. Its checks are nested so deeply that the response to a missing network or a logged-out user sits far from the check itself, the same toast call is spelled out four times, and the page profile is fetched again after it has already been checked. The extra's key is typed separately where it is sent and where it is read, and the screen setup carries small repetitions too. Simplify this so each check reads with its outcome. Order, messages, destinations and the key's value must stay the same.

The static entry point decides whether the user may go live, and it does so with conditions wrapped inside conditions. Network is the outermost one, login sits inside it, then comes a chain for an engaged call, a running channel and a running live session, and inside the last else the page profile is examined. The code that really starts the publisher is therefore at the deepest level, while the answers to the first two checks come last.

The cost is in reading and changing it. To learn what happens without a network, I have to match the first condition with the very last else, passing every other outcome on the way. Someone adding another precondition has to choose the right nesting level and shift everything beneath it. The method is really a flat list of refusals followed by one success path, and the nesting hides that.

I want the shape to say so: each precondition is tested in its failing form, reacts, and returns. The order remains network, login, engaged call, running channel, running live session, then page profile. That order matters to the user, because several conditions can fail together and only the first one decides what they see. Turning the nesting inside out must not let a later check speak first, so I write the guards in the order in which the present conditions are evaluated.

Take a phone that is offline with a logged-out user. Today the outer condition is false, so control goes straight to the final else, which shows the check_network text; the login state is never consulted. With guards, the negated network test is true, the same text is shown and the method returns before reaching the login test. If the phone is online and the user is logged out, both versions start LoggedInActivity and do nothing more.

The page profile condition needs the most care, because it is a conjunction that I have to negate. At present a profile counts when it is not null and its user id is greater than zero. The failing form is that it is null or its id is zero or less. The null test has to stay first so that the short circuit still protects the id call. With an id of 0, today's comparison is false and the page creation flow opens with the arguments 1 and true; under the new condition 0 <= 0 holds, and the same call is made.

A page without a profile image is a separate outcome. The user goes to UserAccountActivity with profile type 3, and the calling activity is finished. In the nested version the else keeps the publisher from also starting. In the flat version only a return does that, and finish() does not end the method by itself. Leaving that return out would open the publisher as well, so this is the line I would check first in review.

On the success path the code calls UserHelper.getPageProfile() a second time just to obtain the id for the extra, although pageProfile was fetched and validated a few lines earlier. I use the validated object instead. For a page with id 42 and an image, the extra holds 42 either way, provided both fetches describe the same page, which is probably always so within one call. It is also the safer reading: the id that passed the test is the id that is sent.

The four toasts differ only in their string resource. Each one repeats the application context twice, once for the toast and once to resolve the text, along with the short duration. A small private static helper that takes the resource id removes that noise and leaves every guard at three lines or so. It still uses App.getContext() for both purposes, so the text is resolved from the same context as before. I annotate the parameter with StringRes, which comes from the same annotation package as the Nullable already imported, so an arbitrary int passed by mistake can be flagged by lint.

I considered putting the refusals into a method that returns a message id, with zero for no objection. It does not fit well, because a missing login, a missing page and a missing image open screens rather than show text. Such a method would cover four cases and leave three outside, splitting one ordered list across two places. Plain early returns treat all of them alike.

The extra's key is the other repetition worth removing. The sender writes "page_utid", the reader asks for "page_utid", and a comment warns that the two must match or the fragment gets 0. A shared constant makes that agreement hold by construction, so the warning can go. The value itself must not change: the live notification code also builds an intent for this activity, and it probably sets the same key as a literal. I keep the constant private, since sharing it with other classes is a separate decision.

In onCreate the publisher fragment is stored in a field and then handed straight to the transaction. The listener roles are separate fields, and I find no reader of the stored fragment inside the class; being private, it has none outside. Once added, the fragment is held by the fragment manager, so a local variable is enough. The layout is still set before the transaction, and a missing extra still yields 0, because the default argument stays 0L.

The bar colours are a smaller instance of the same habit: R.color.black is resolved from the resources once for the navigation bar and again for the status bar. Resolving it once into a local makes it plain that both bars are meant to match. The two setters stay in the same order and inside the same LOLLIPOP check, so devices below that level still skip both of them.

Callers should notice nothing. The home screen, the congratulation screen and the click listeners call startPublisherActivity with an activity and ignore any result, and the method keeps its public static void signature and its parameter. The forwarding of keys, touches and session callbacks has its own repetition, with a null check in each method, but folding that would reach across most of the class and belongs to a different piece of work.

A test should pin down the precedence and the single outcome of each call. Useful cases are offline while logged out, which gives only the network toast; a channel and a live session both running, which gives only the channel notice; a null profile and one with id 0, which both open page creation; and an empty image, which starts the account screen, finishes the caller and starts nothing else. One more case should launch with id 42 and read the extra back under the literal "page_utid", so that a later rename of the value is caught.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lantazo.app.manager.UserHelper;
@@ -44,7 +45,11 @@
 
 public class LivePublisherActivity extends AppCompatActivity implements LiveSessionListener, CameraErrorListener {
 
-    private LivePublisherFragment liveFragment;
+    /**
+     * Intent extra with the user id of the page that goes live.
+     */
+    private static final String EXTRA_PAGE_UTID = "page_utid";
+
     private ActivityEventListener actionListener;
 
     private LiveSessionListener publisherCallback;
@@ -61,44 +66,51 @@
      */
     public static void startPublisherActivity(final Activity context) {
 
-        if (NetworkUtils.isConnectedToInternet(App.getContext())) {
-            if (AppPrefs.isLoggedIn()) {
-                if (CallUtils.isCallEngaged()) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.call_engage_notice_for_live), Toast.LENGTH_SHORT).show();
-                } else if (LiveStreamingHelper.getInstance().isChannelRunning()) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.engage_notice_for_channel), Toast.LENGTH_SHORT).show();
-                } else if (LiveStreamingHelper.getInstance().isLiveSessionRunning()) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.engage_notice_for_live), Toast.LENGTH_SHORT).show();
-                } else {
-                    UserProfile pageProfile = UserHelper.getPageProfile();
-                    // A page profile counts only if it exists with a positive user id; otherwise
-                    // the page creation flow is opened instead.
-                    if (pageProfile != null && pageProfile.getUserID() > 0) {
-                        if (TextUtils.isEmpty(pageProfile.getProfileImage())) {
-                            // Without a profile image the user is sent to the account screen with
-                            // profile type 3, and the calling activity is finished.
-                            Intent intent = new Intent(context, UserAccountActivity.class);
-                            intent.putExtra(UserAccountActivity.EXTRA_PROFILE_TYPE, 3);
-                            context.startActivity(intent);
-                            context.finish();
-                        } else {
-                            Intent intent = new Intent(context, LivePublisherActivity.class);
-                            // The "page_utid" key must match the one onCreate reads, or the
-                            // fragment gets 0.
-                            intent.putExtra("page_utid", UserHelper.getPageProfile().getUserID());
-                            ActivityNavUtils.startAnim(context, intent, 0, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
-                        }
-                    } else {
-                        WelcomeToPageCreateActivity.startActivity(context, 1, true);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(context, LoggedInActivity.class);
-                context.startActivity(intent);
-            }
-        } else {
-            Toast.makeText(App.getContext(), App.getContext().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-        }
+        if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
+            showToast(R.string.check_network);
+            return;
+        }
+        if (!AppPrefs.isLoggedIn()) {
+            context.startActivity(new Intent(context, LoggedInActivity.class));
+            return;
+        }
+        if (CallUtils.isCallEngaged()) {
+            showToast(R.string.call_engage_notice_for_live);
+            return;
+        }
+        if (LiveStreamingHelper.getInstance().isChannelRunning()) {
+            showToast(R.string.engage_notice_for_channel);
+            return;
+        }
+        if (LiveStreamingHelper.getInstance().isLiveSessionRunning()) {
+            showToast(R.string.engage_notice_for_live);
+            return;
+        }
+
+        UserProfile pageProfile = UserHelper.getPageProfile();
+        // A page profile counts only if it exists with a positive user id; otherwise the page
+        // creation flow is opened instead.
+        if (pageProfile == null || pageProfile.getUserID() <= 0) {
+            WelcomeToPageCreateActivity.startActivity(context, 1, true);
+            return;
+        }
+        if (TextUtils.isEmpty(pageProfile.getProfileImage())) {
+            // Without a profile image the user is sent to the account screen with profile type 3,
+            // and the calling activity is finished.
+            Intent intent = new Intent(context, UserAccountActivity.class);
+            intent.putExtra(UserAccountActivity.EXTRA_PROFILE_TYPE, 3);
+            context.startActivity(intent);
+            context.finish();
+            return;
+        }
+
+        Intent intent = new Intent(context, LivePublisherActivity.class);
+        intent.putExtra(EXTRA_PAGE_UTID, pageProfile.getUserID());
+        ActivityNavUtils.startAnim(context, intent, 0, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
+    }
+
+    private static void showToast(@StringRes int messageId) {
+        Toast.makeText(App.getContext(), App.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,17 +139,18 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(this.getResources().getColor(R.color.black));
-                window.setStatusBarColor(this.getResources().getColor(R.color.black));
+                int barColor = this.getResources().getColor(R.color.black);
+                window.setNavigationBarColor(barColor);
+                window.setStatusBarColor(barColor);
             }
 
             Intent startIntent = getIntent();
             // Falls back to 0 when the extra is missing.
-            long pageUtid = startIntent.getLongExtra("page_utid", 0L);
+            long pageUtid = startIntent.getLongExtra(EXTRA_PAGE_UTID, 0L);
             // The layout must be set before the transaction, since the fragment is added into a
             // view inside it.
             this.setContentView(R.layout.live_publisher_layout);
-            liveFragment = LivePublisherFragment.newInstance(pageUtid);
+            LivePublisherFragment liveFragment = LivePublisherFragment.newInstance(pageUtid);
             getSupportFragmentManager().beginTransaction().add(R.id.live_publisher_layout_parent, liveFragment).commit();
         } catch (Exception e) {
             DebugLog.printStackTrace("LivePublisherActivity", e);
